The record time screen breaks on preset times that are not written exactly as "HH:mm" on a quarter hour. "7:30" shows "7:" but leaves the hour wheel and the submitted hour at midnight. "07:20" shows "20", while the minute wheel stays at "00" and the submitted minute is 0. A value with no colon crashes the screen. Any readable preset time should be accepted, with the hour padded and the minute rounded down to a quarter, so that the labels, the wheels and the submitted values agree. Unreadable text should fall back to the current time, as an empty time already does.

Today onViewCreated splits any non-empty time on ':' and uses the two pieces as they are. The labels show them directly: getupTimeTv1 gets the first piece plus ":" and getupTimeTv2 gets the second. Both picker setups then see that timeArr is not null and look for an exact text match. The hour setup compares each padded hour "00" to "23" against timeArr[0]. The minute setup compares each of "00", "15", "30" and "45" against timeArr[1]. When nothing matches, the wheel stays where it was and the field keeps its value, which is 0 for both xiaoshi and kedu. The existing comments already admit this.

So the labels and the submitted values can disagree. With "7:30", the labels read "7:" and "30" and the minute wheel finds "30". The hour loop finds nothing, though, so the hour wheel stays at 0 and xiaoshi stays 0. Submit then sends hour 0 and minute 30 while the screen says seven. With "07:20", the hour matches, but "20" is not in kd, so the label says "20" while the wheel and kedu say 0 and 07:00 is sent. A value such as "0730" splits into a single piece, and timeArr[1] throws before the pickers are even set up.

The current-time path does not have this problem. When the time argument is empty, timeArr1 comes from Util.getNowTime(), the hour is padded for the label, and the minute is rounded down to a quarter by the four range checks. What I want is the same treatment for a passed time: read it as numbers, pad the hour, round the minute down to a quarter, and show and submit exactly that.

One option is to drop timeArr and turn a parsed time into timeArr1, so the pickers only ever follow the numeric path. That would remove two whole initialisation branches and re-indent the rounding block. It is a larger rewrite of working code for no real gain. The smaller choice is to leave the picker setups alone and normalise the text before they see it. If timeArr always holds a padded hour that the hour loop can match and a minute that is one of kd, both existing loops always hit. The labels, the wheels, xiaoshi and kedu then line up.

I will add a private helper, normalizeTime, right after getBundle. It trims the text and splits it on ':'. It requires exactly two parts, parses each with Integer.parseInt after trimming, and checks that the hour is 0 to 23 and the minute 0 to 59. It returns a two-element array: the hour padded to two digits, and the minute rounded down with minute / 15 * 15, written as "00" when that is 0 and otherwise as its plain number. Every result is therefore one of "00", "15", "30" or "45". Anything else returns null. That covers a single part, three parts, empty parts, non-digits and out-of-range values, and the NumberFormatException is caught inside the helper.

onViewCreated then sets timeArr from the helper only when the time is non-empty, as before. A separate check decides the rest: a non-null timeArr sets both labels from the normalised strings, and a null one falls back to Util.getNowTime(). An empty time still goes straight to the current time. An unreadable one now joins it instead of crashing. The existing rule still holds that exactly one of timeArr and timeArr1 is set before setViewLisenner runs.

One behaviour I am keeping deliberately is that a null time argument still throws at time.equals(""), exactly as now. The task is about reading what is passed, not about making the argument optional, and the comment before that check already states the requirement.

Two worked examples show the difference. For "7:20", the present code shows "7:" and "20", leaves the hour wheel at 0 and the minute wheel at "00", and submits 0 and 0. With the helper, timeArr becomes ["07", "15"]. The labels read "07:" and "15", the hour loop matches at 7, the kd loop matches at position 1, and submit sends 7 and 15. For "07:30", the helper gives back ["07", "30"], so labels, wheels and submitted values are exactly as today. A correctly written time therefore behaves the same.

For "0730", the present code throws an index error. With the change, the split yields one part, the helper returns null, and the screen starts from the current time, as an empty argument does. "25:00" and "07:75" fail the range check the same way. " 07:45 " is trimmed and gives ["07", "45"].

Several comments become false with this change and need mending. The class header says a non-empty "HH:mm" time presets the pickers. The timeArr and timeArr1 field comments describe when each is filled. The xiaoshi comment says either value stays 0 when a passed time matches no picker entry. The onViewCreated comment says a value without ':' makes timeArr[1] throw. The two loop comments in setNumberPick1 and setNumberPick2 describe "7" and "20" matching nothing. After the change each loop always finds its entry, because the input has already been normalised, and the comments should say so. The loops themselves stay as they are; they are now simply guaranteed to match.

Callers are unaffected in signature. The record list builds the bundle with a presenter, a time and a type and opens this screen, and the presenter still gets this fragment plus the hour and minute ints through the same three submit calls. The only visible difference is that a sloppy or off-quarter time now submits the padded hour and quarter the screen shows, instead of zeros. No stored format or request shape changes, since the ints sent were already limited to 0 to 23 and the four quarters.

A test should pin down normalizeTime's outputs: "07:30" gives ["07","30"], "7:20" gives ["07","15"], "7:5" gives ["07","00"] and "23:59" gives ["23","45"]. Null should come back for "0730", "07:", ":30", "24:00", "07:60", "ab:cd" and "1:2:3". At the fragment level, it should check that "7:20" leaves xiaoshi at 7 and kedu at 15 with the labels "07:" and "15", and that "0730" no longer crashes but starts from the current time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time as an hour and a quarter hour for one of three records, chosen by the
  * "type" argument ("起床", "晚餐" or "睡觉"), and submit it for the host activity's currDate. getBundle
- * first reads the presenter, the time and the type. A non-empty "time" of the form "HH:mm" presets
- * both pickers; an empty one presets them from Util.getNowTime(). The picked values are held in
+ * first reads the presenter, the time and the type. A "time" of the form "H:mm" presets both
+ * pickers, with the hour padded and the minute rounded down to a quarter; an empty or unreadable
+ * one presets them from Util.getNowTime(). The picked values are held in
  * xiaoshi and kedu, set by the pickers' listeners and by the initial setup. Submit opens a
  * progress dialog and calls the presenter with this fragment, and setWanCanTiJiaoFanHui shows the
  * outcome and closes that dialog.
@@ -53,19 +54,21 @@
     private RecorfFragmentInterfaceImp presenter;
 
     /**
-     * Filled only when no time was passed; index 0 is used as the hour and index 1 as the minute.
+     * Filled only when no readable time was passed; index 0 is used as the hour and index 1 as the
+     * minute.
      */
     private int[] timeArr1;
     /**
-     * Filled only when a time was passed; onViewCreated sets exactly one of timeArr and timeArr1,
+     * Filled only when a readable time was passed, with the padded hour and the minute rounded down
+     * to one of "00", "15", "30" or "45"; onViewCreated sets exactly one of timeArr and timeArr1,
      * and both picker setups test timeArr for null to choose how they start.
      */
     private String[] timeArr;
     private String time = "";
     private String type;
     /**
-     * Submit sends this hour (0 to 23) and kedu's minute (0, 15, 30 or 45); either stays 0 when a
-     * passed time matches no picker entry.
+     * Submit sends this hour (0 to 23) and kedu's minute (0, 15, 30 or 45), both set by the initial
+     * setup from the passed or the current time.
      */
     private int xiaoshi;
     private int kedu;
@@ -89,9 +92,12 @@
         // empty.
         if (!time.equals("")) //如果传入起床时间为空,则为当前时刻
         {
-            // For "07:30" this gives ["07", "30"], shown as "07:" and "30"; a value without ':'
-            // has no second part, and timeArr[1] throws.
-            timeArr = time.split(":");
+            // For "07:30" this gives ["07", "30"] and for "7:20" ["07", "15"]; text that is not a
+            // time in range, such as "0730", gives null and falls back to the current time.
+            timeArr = normalizeTime(time);
+        }
+        if (timeArr != null)
+        {
             getupTimeTv1.setText(timeArr[0] + ":");
             getupTimeTv2.setText(timeArr[1]);
         }
@@ -126,6 +132,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns a passed "H:mm" time into the entries the pickers show: the hour padded to two digits
+     * and the minute rounded down to a quarter, so "7:20" gives ["07", "15"]. Returns null when the
+     * text is not two numbers in range, such as "0730", "25:00" or "07:3x".
+     */
+    private String[] normalizeTime(String str)
+    {
+        String[] parts = str.trim().split(":");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        int hour;
+        int minute;
+        try
+        {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            return null;
+        }
+        int quarter = minute / 15 * 15;
+        return new String[]{(hour < 10 ? "0" : "") + hour, quarter == 0 ? "00" : String.valueOf(quarter)};
     }
 
     private void setViewLisenner()
@@ -162,8 +199,8 @@
         //初始化
         if (timeArr != null) //如果不为空,说明不是当前时间,而是之前的相应时间
         {
-            // setValue does not call the change listener, so kedu is set by hand; a minute not in
-            // kd, such as "20", leaves the picker where it was and kedu unchanged.
+            // setValue does not call the change listener, so kedu is set by hand; onViewCreated has
+            // already rounded the minute to one of kd, so one entry always matches.
             for (int i = 0; i < kd.length; i++)
             {
                 if (timeArr[1].equals(kd[i]))
@@ -249,8 +286,8 @@
         //初始化
         if (timeArr != null) //如果不为空,说明不是当前时间,而是之前的相应时间
         {
-            // Compares the padded form of each hour with the passed text, so "07" matches 7 but
-            // "7" matches nothing and leaves xiaoshi at its previous value.
+            // Compares the padded form of each hour with the passed hour, which onViewCreated has
+            // already padded, so a passed "7" arrives as "07" and matches 7.
             for (int i = 0; i < 24; i++)
             {
                 String tmpStr = i + "";
